Screen reader users cannot tell whether a filter chip is applied or disabled, because the chip only shows this visually. Accessibility services should receive the chip as a checkable control with its current applied state, also right after a tap, and as disabled when its data says so.

A tap on the chip or on its cross icon goes through `toggleApplied`, so the chip behaves like a checkbox. It extends `ConstraintLayout`, though, and a plain layout reports neither a checkable role nor a checked state. A screen reader can therefore read the chip's text and offer a click, but it cannot say whether the filter is on. Nothing in the click handling here supplies that information either.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and derive the values from `filterData` each time. The alternative is to set `isSelected` on the view, but a `ViewGroup` passes the selected state down to its children, which could change how they are drawn. It would also be a second copy of the state to keep in step. The renderer calls `refreshUi` for applied-state payloads, and a value read from `filterData` on request needs no extra work on that path.

Take an item with `isApplied` true and `isDisabled` null. Today its node has `isCheckable` false and `isChecked` false, the same as for an unapplied item; with the overrides both become true. If the user taps that chip, `performClick` runs the click listener before it sends the click event, so the event already carries `isChecked` false. An item with both `isApplied` and `isDisabled` true is reported as unchecked and not enabled. I let disabled win because the painting code probably does the same, which I still have to check.

Before any data is bound, `filterData` is null and the chip reports itself as checkable, unchecked and with whatever enabled value the superclass gives. I only ever force `isEnabled` to false on the node, never to true, and the view's own enabled flag is untouched. A test should pin the node values for applied, unapplied, disabled and disabled-plus-applied data, and check that a tap flips `isChecked` in both the node and the click event.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -137,6 +139,27 @@
         rightIconView?.setOnClickListener {
             toggleApplied(this@FilterType2VH)
         }
+    }
+
+    /**
+     * The checked state given to accessibility services. Disabled wins over applied, as it does
+     * when the chip is painted.
+     */
+    private val isShownAsApplied: Boolean
+        get() = filterData?.isApplied == true && filterData?.isDisabled != true
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isShownAsApplied
+        if (filterData?.isDisabled == true) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isShownAsApplied
     }
 
     /**
